The chapter list in the video player screen gets exactly one chance to load. If that request fails, the list stays empty for the rest of the screen's life. The user gets no message and has no way to try again. The pinned header also stays on top of the empty list with whatever text it started with.

Users should be able to pull the list down to reload it. That should work both after a failure and at any later time. A reload must replace the rows rather than repeat them. A failed load should tell the user to pull down to retry, and should keep any rows already shown. The pinned header should appear only when there are rows under it.

Today `initListener` turns both refresh and load-more off on the `SuperRecyclerView`, and the comment there says the list is loaded once. `initData` calls `getQueryViewList` a single time.

On success that method dismisses the dialog, appends the reply to `mDataList`, notifies the adapter and hands `mDataList` to the activity through `updatePostionModels`. On error it only dismisses the dialog. Nothing else can start the request again. So when the first request fails, the chapter list is empty and has no way to recover. That is the core gap.

The append-only success path becomes a real problem as soon as there is a second trigger. If `getQueryViewList` ran twice and the server returned five rows each time, `mDataList` would hold ten rows, and the activity would receive those ten through `updatePostionModels`. The comment in `onSuccess` even admits that each call adds to what is shown. Any reload therefore has to change the success path so the reply replaces the rows.

The list already sits inside a `SuperRecyclerView`, which has a pull-to-refresh header built in. The switch for it is already called here with `false`. Turning it on and registering the library's loading listener is the natural trigger for a reload. That is better than a separate retry button, because it needs no new views in `fragment_recycler_stack` and works the same whether the list is empty or full.

Load-more stays off, because the whole list comes back in one reply. In the listener, `onLoadMore` just calls `completeLoadMore` so the footer can never be left spinning if it is somehow triggered.

`onRefresh` sets an `isRefreshing` flag and calls `getQueryViewList`. I also want an `isLoading` flag so that a pull during the initial load does not start a second parallel request. Two replies racing to fill the same `mDataList` would be exactly the duplication I am trying to remove.

When a pull arrives while the first request is still running, `getQueryViewList` returns early. Because `isRefreshing` is already true, whichever reply arrives next closes the refresh header. Both callbacks route through a small `finishLoading` helper. It clears `isLoading` and, only if the request came from a pull, calls `completeRefresh` and resets the flag. In `onSuccess` I call it from a `finally` so that an exception inside the try still releases the guard.

The success path now clears `mDataList` before adding the reply. It keeps the same list object, so the activity still receives the instance it received before. For the five-row example, any number of loads leaves five rows.

A null reply is worth a look. Today `addAll(null)` throws inside the try, the exception is printed, and nothing changes. If I cleared first and then hit that exception, the list would be emptied without the adapter being notified, which is worse. So a null reply returns early before the clear. The list and the activity stay exactly as they were, which matches the current outcome, and the `finally` still runs.

After the replacement I reset the header's translationY to 0. The rows under it are new, so the offset from the previous content means nothing. The header text is deliberately not set here. RecyclerView dispatches an `onScrolled` with zero deltas after a layout that changes the visible range. The existing listener then probes at 5px and sets the text from the content description of the row there, just as it does on the first load.

The error path keeps the rows that are already shown, as the current comment promises. It dismisses the dialog, finishes loading (which closes the refresh header if there was one) and shows a short Toast telling the user to pull down to retry. That is the only feedback a user gets about a failure, so it matters most on the very first load, when the list is empty.

That needs the `android.widget.Toast` import. The message is a plain literal, because I do not know of an existing string resource for it. The activity is not told anything on error, exactly as today.

The pinned header is the other visible oddity. It is drawn over the list regardless of content, so an empty list still shows it with its layout text. A new `updateStickyHeaderVisibility` sets it to `INVISIBLE` when `mDataList` is empty and `VISIBLE` otherwise.

I choose `INVISIBLE` over `GONE` on purpose. The scroll listener uses `getMeasuredWidth` and `getMeasuredHeight` of the header to place its probes, and an invisible view keeps taking part in layout, so those values stay meaningful.

The visibility method is called in four places. It runs right after the adapter is attached, so the header is hidden while the first request is in flight. It runs after a successful replacement and after an error. It also runs in `getData`, which adds the sample rows and would otherwise leave the header hidden over a filled list.

Two comments become false and need fixing: the "loaded once" comment in `initListener` and the class comment, which says `initData` fetches the videos once. The class comment now mentions the pull to reload, the replacement of rows, the retry prompt and the hidden header. The sentences about the EventBus and the probes stay as they are.

There are a few edge cases. A pull while already refreshing cannot start a second request, thanks to `isLoading`. With an empty list after an error, the refresh header still appears, because pull-to-refresh does not depend on content. `ScrollState` events still follow the same conditions in `onScrolled`. The refresh header's overscroll may produce extra `onScrolled` calls at the top, but those already post `false`, which is the same value a scroll to the top posts now.

`VideoPlayActivity` only constructs the fragment, so no public member changes shape. `updatePostionModels` still receives `mDataList` after every successful load. The one behaviour it may notice is that it can now be called more than once, with the list replaced in place.

A test should pin down several things. A first failed load, followed by a pull that returns five rows, leaves `mDataList` with five entries and the header visible. Two successful loads of five rows never produce ten. A null reply leaves the list untouched and still closes the refresh header. The refresh header closes on both success and failure. Finally, a pull during an in-flight request does not issue another `EasyHttp` call.

@@ -1,8 +1,11 @@
 /*
  * Lists the videos for the systemVideoId of the hosting VideoPlayActivity's item and keeps a
- * pinned header over the list. initListener sets up the list, the adapter and a scroll listener.
- * initData fetches the videos once and passes the filled mDataList back to the activity through
- * updatePostionModels. While scrolling, the listener posts ScrollState events on the default
+ * pinned header over the list. initListener sets up the list, the adapter, pull-to-refresh and a
+ * scroll listener. initData fetches the videos, and pulling the list down fetches them again; each
+ * reply replaces the rows shown and the same mDataList is passed back to the activity through
+ * updatePostionModels. A failed load keeps the rows already shown and asks the user to pull down
+ * to retry; the header is hidden while the list is empty. While scrolling, the listener posts
+ * ScrollState events on the default
  * EventBus. It also sets tv_sticky_header_view's text and vertical offset from the content
  * description and tag of the rows under it. The fragment must be hosted by VideoPlayActivity,
  * because activity is cast to it.
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltavio.edu.R;
 import com.zaltavio.edu.adpter.VideoListItemAdapter;
@@ -52,6 +56,18 @@
     private ArrayList<VideoListModel> mDataList;
 
     /**
+     * True while a request for the video list is in flight; no second request is started until
+     * it finishes.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True when the pending load was asked for by pulling the list down, so the refresh header
+     * has to be closed when the reply arrives.
+     */
+    private boolean isRefreshing = false;
+
+    /**
      * The number of sample rows getData adds.
      */
     public int MODEL_COUNT = 3;
@@ -70,9 +86,22 @@
         tv_sticky_header_view = (TextView) mRootView.findViewById(R.id.tv_sticky_header_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         superRecyclerView.setLayoutManager(layoutManager);
-        // Refresh and load-more are off; the list is loaded once.
-        superRecyclerView.setRefreshEnabled(false);
+        // Pulling the list down loads it again; load-more stays off because the whole list comes
+        // in one reply.
+        superRecyclerView.setRefreshEnabled(true);
         superRecyclerView.setLoadMoreEnabled(false);
+        superRecyclerView.setLoadingListener(new SuperRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                isRefreshing = true;
+                getQueryViewList();
+            }
+
+            @Override
+            public void onLoadMore() {
+                superRecyclerView.completeLoadMore();
+            }
+        });
 
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(activity, 1);
         dividerItemDecoration.setDivider(R.drawable.shape_listdivider_line);
@@ -80,6 +109,8 @@
         mDataList = new ArrayList<>();
         simpleRecyclerAdapter = new VideoListItemAdapter(activity, mDataList, false);
         superRecyclerView.setAdapter(simpleRecyclerAdapter);
+        // No rows yet, so the header stays hidden until the first load fills the list.
+        updateStickyHeaderVisibility();
 
         superRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -142,31 +173,71 @@
     }
 
     private void getQueryViewList() {
+        if (isLoading) {
+            // A request is already running; its reply fills the list and closes the refresh
+            // header if one is open.
+            return;
+        }
+        isLoading = true;
         // Sends the systemVideoId of the hosting VideoPlayActivity's item; Gson turns the reply
         // into a List<VideoListModel>.
         EasyHttp.get(HttpUrlManage.getQuerySystemVideoListBySystemVideoId()).addConverterFactory(GsonConverterFactory.create()).headers(HttpUrlManage.getHeadParmDat()).params("systemVideoId", ((VideoPlayActivity) activity).item.getSystemVideoId()).execute(new SimpleCallBack<List<VideoListModel>>() {
             @Override
             public void onError(ApiException e) {
-                // On failure only the dialog is closed; the list and the activity are left
-                // unchanged.
+                // On failure the list and the activity are left unchanged; the dialog and the
+                // refresh header are closed and the user is asked to pull down to try again.
                 httpDialog.dismiss();
+                finishLoading();
+                updateStickyHeaderVisibility();
+                Toast.makeText(activity, "课程列表加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(List<VideoListModel> response) {
                 try {
                     httpDialog.dismiss();
-                    // Rows are appended without clearing, so each call adds to what is already
-                    // shown; the same mDataList object is then passed to the activity.
+                    if (response == null) {
+                        // Nothing to show; the rows already shown stay as they are.
+                        return;
+                    }
+                    // The reply replaces the rows shown so far, so a reload never repeats them;
+                    // the same mDataList object is then passed to the activity.
+                    mDataList.clear();
                     mDataList.addAll(response);
                     simpleRecyclerAdapter.notifyDataSetChanged();
+                    // The rows under the header are new, so its offset starts again from 0; its
+                    // text follows the scroll callback that comes after the next layout.
+                    tv_sticky_header_view.setTranslationY(0);
+                    updateStickyHeaderVisibility();
                     ((VideoPlayActivity) activity).updatePostionModels(mDataList);
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    finishLoading();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the pending load and closes the refresh header when the load came from pulling the
+     * list down.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (isRefreshing) {
+            isRefreshing = false;
+            superRecyclerView.completeRefresh();
+        }
+    }
+
+    /**
+     * Shows the pinned header only while the list has rows, so an empty list does not carry a
+     * header with no section under it. INVISIBLE keeps the header measured for the scroll probes.
+     */
+    private void updateStickyHeaderVisibility() {
+        tv_sticky_header_view.setVisibility(mDataList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -186,5 +257,6 @@
             mDataList.add(new VideoListModel("吸顶文本" + 1, "name" + i, "gender" + i, "profession" + i));
         }
         simpleRecyclerAdapter.notifyDataSetChanged();
+        updateStickyHeaderVisibility();
     }
 }
